When the exercise durations can't be read, the screen quietly plays without a seek bar maximum or seek bar points, and nothing in the log says why. A failure looks the same as a success. Whoever sees a missing seek bar should find a log entry naming the exercise, its cache file and the cause. A successful run should log the measured total.

The constructor calls calMaxProgress. It reads each cached video's duration on a computation thread with a MediaMetadataRetriever, then sums the values in an Observer. In the map step, setDataSource can throw for a file that is missing or unreadable. Integer.parseInt can also throw if extractMetadata gives back no duration. Either way the stream ends in onError. That handler hides progress and calls startPlay, and it never looks at the Throwable. The stream mixes several groups on computation threads, so the Throwable alone would not say which exercise failed anyway. onComplete logs nothing either. Only the per-item "apply: millisecond" debug line is printed, and only when the read succeeds.

The most useful context exists only inside the map function: the exercise, its index in mExerciseList, the cache File and the raw metadata string. So I log there. I catch RuntimeException around the existing try, write a warning with those details and the exception, and rethrow the same exception. The finally block still releases the retriever, and onError still runs as before. To have the raw metadata string available, I split the extractMetadata call from the parse into a local durationText. It starts as null, so the log shows null when the failure comes before or inside extractMetadata. Wrapping the exception in a new one was another option, but it would change what reaches onError. A plain log and rethrow keeps the behaviour identical. I catch RuntimeException and not Exception so the catch stays precise. parseInt is still definitely assigned, because the catch always throws.

In onError I add a Log.e with the Throwable and the milliseconds summed so far from mAtomicInteger. That shows whether some videos were measured before the failure. In onComplete I add a debug line with the total and the number of exercises in mExerciseDurationMap, so a working run can be checked against the seek bar maximum. The existing comment about a missing file ending in onError stays true. I leave it where it is, before the extract and parse.

Take a plan whose third exercise, index 2, has no cached file. Today the view gets waiting, then hideProgress, then playVideo for index 0, and the log holds at most the millisecond lines for the other videos. With the new logging the same calls happen in the same order. The log adds a warning naming exercise #2, its name, the absolute cache path, exists = false and metadata = null, and then an error from onError with the partial sum. Now take a plan whose three videos are all cached, at 30000, 45000 and 20000 ms. onComplete logs total millisecond = 95000 for 3 exercises and then sets that maximum, as before.

Because the groups are merged from several computation threads before the map step, a failing exercise can log its warning before or after other exercises' success lines. That ordering is harmless. A test would stub a missing file and check that onError still calls hideProgress and startPlay exactly once, so that the rethrow keeps the original exception type.

@@ -149,11 +149,20 @@
                         File file = new File(CacheUtils.getActionVideoDir(), cachedName);
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         int parseInt;
+                        String durationText = null;
                         try {
                             retriever.setDataSource(mView.getThis(), Uri.fromFile(file));
                             // A missing file or missing duration throws here. That ends in onError,
                             // which hides progress and still calls startPlay.
-                            parseInt = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                            durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                            parseInt = Integer.parseInt(durationText);
+                        } catch (RuntimeException e) {
+                            // Logged here because onError only receives the throwable, not which
+                            // exercise or cache file caused it. The same exception is rethrown.
+                            Log.w(TAG, "apply: cannot read duration of exercise #" + mExerciseList.indexOf(exercise)
+                                    + " (" + exercise.getName() + "), file = " + file.getAbsolutePath()
+                                    + ", exists = " + file.exists() + ", metadata = " + durationText, e);
+                            throw e;
                         } finally {
                             retriever.release();
                         }
@@ -191,12 +200,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // On any failure no maximum or points are set, but playback still begins.
+                        Log.e(TAG, "calMaxProgress: duration measuring failed after " + mAtomicInteger.get()
+                                + " ms summed, playing without seek bar maximum", e);
                         mView.hideProgress();
                         startPlay();
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "calMaxProgress: total millisecond = " + mAtomicInteger.get()
+                                + " for " + mExerciseDurationMap.size() + " exercises");
                         mView.setupAllVideoMaxProgress(mAtomicInteger.get());
                         mView.showSeekBarPoint(new ArrayList<>(mExerciseDurationMap.values()));
                         mView.hideProgress();
